The trigger properties dialog leaves nothing behind for diagnosis. When saving a trigger fails, the error appears only in a message box, and once that is dismissed the trigger name and stack trace are gone. When the dialog is asked to show a trigger on an unsupported object type, the assertion names the type but not the trigger. Cancelling, and copying the edited comment onto the trigger, leave no trace at all. Record these events with enough context to tell which trigger was involved. Keep what the user sees unchanged, and never write the comment text itself.

The controller has three outcomes that matter for support. The outer deploy calls modify on the trigger and then clearModified. Cancel calls revert. The constructor refuses object types other than BASE, GBLTEMP and VIEW by throwing an AssertionError. None of these writes a log. When modify throws an SAException, the catch block hands the exception to Support.showSAException over the dialog and returns false. The user sees a message, but once the box is closed there is no record of which trigger failed or where the exception came from.

The constructor's default branch has a similar gap. Its message is "Unexpected object type: " followed by the type, and it never says which trigger was being opened. The trigger is known at that point, since _trigger is assigned just before the switch and getDisplayName is already used to build the dialog title. The missing name comes from a gap in the message, not from a lack of data.

I use java.util.logging from the standard library. The file has no logging facility of its own, and I do not want to lean on a helper elsewhere in the plugin whose behaviour I would have to assume. It needs two imports, Level and Logger, and one private static final logger named after the class. Following the file's convention, the field starts with an underscore, and it sits beside the other fields with a short javadoc. Because it is static on the outer class, the inner GeneralPage can use it directly, the same way it already reads _trigger and _isForTable.

One alternative the code suggests is to put the trigger name into the AssertionError text itself. That would change an exception message some caller or test might match, so I leave the message exactly as it is. Instead I log at SEVERE just before the throw, with the display name and the object type as parameters. The throw still happens, so no dialog is built for such a trigger, and the exception text is unchanged.

In the outer deploy, the failure path logs at WARNING with the exception attached. The message includes the trigger's display name, and the log call comes before showSAException, because that call probably blocks on a modal message box. The return value stays false, clearModified is still skipped, and the dialog stays marked modified. The success path gets a FINE record after clearModified. Cancel gets a FINE record before revert, since revert discards a comment that the page's deploy may already have copied over, and that is worth seeing when chasing a lost edit. Both FINE records sit behind isLoggable so the string concatenation costs nothing when fine logging is off. Cancel still returns true. I also update the comment in deploy to say the failure is logged before it is shown.

The page's deploy is the only place where user-entered text moves onto the trigger. I read the text once into a local, log its length and the trigger name at FINE, and pass that same local to setComment. Logging the comment itself is the wrong choice: it is free text the user typed and may hold anything, so the length is enough to tell an emptied comment from an edited one. I guard against a null from getText when computing the length, so the record can never break the copy. The page deploy still always returns true, and its javadoc now mentions the record.

For example, take a trigger whose display name is tr_audit and whose modify throws. Today the user gets the exception dialog, deploy returns false, and nothing else is recorded. With the change, a WARNING record reads "Could not save properties of trigger tr_audit" with the SAException and its stack trace, and the same dialog then appears with the same false result. If the user types "abc" into an empty comment and presses OK, today nothing is recorded. With fine logging enabled, a record reads "Copying comment of length 3 to trigger tr_audit" and, if modify succeeds, is followed by "Saved properties of trigger tr_audit".

For the constructor case, a trigger whose object type is something other than the three handled values now produces a SEVERE record naming the trigger and the type. The AssertionError that follows still carries "Unexpected object type: " plus the type, exactly as before.

Some edge cases need care. getDisplayName is called after modify succeeds or fails, and I expect it to be safe there because showDialog already calls it before the dialog exists. It still has to be checked that modify does not leave the trigger in a state where the display name cannot be built. releaseResources nulls _trigger, but deploy and cancel run while the dialog is live, so the logging there runs before that. The logger is static and final and is never nulled, so releaseResources needs no change.

A test should pin down three things. A failing modify yields exactly one WARNING record carrying the exception and still returns false with the dialog modified. The page deploy records the comment's length and never its content. An unsupported object type logs at SEVERE and still throws an AssertionError whose message is unchanged. It should also confirm that with fine logging off, no FINE records are written and the observable return values of deploy and cancel match the current ones.

@@ -26,6 +26,8 @@
 
 import java.awt.Dimension;
 import java.awt.Window;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JSeparator;
 import javax.swing.event.DocumentEvent;
@@ -62,7 +64,12 @@
         case BASE: _isForTable = true; _objectTextLabelText = Support.getString("LABC_TABLE"); break;
         case GBLTEMP: _isForTable = true; _objectTextLabelText = Support.getString("LABC_GLOBAL_TEMPORARY_TABLE"); break;
         case VIEW: _isForTable = false; _objectTextLabelText = Support.getString("LABC_VIEW"); break;
-        default: throw new AssertionError("Unexpected object type: " + _trigger.getObjectType());
+        default:
+            // The assertion only names the object type, so record which trigger was being opened
+            // before failing. The exception text stays as it is.
+            _logger.log(Level.SEVERE, "Cannot show properties for trigger {0}: unexpected object type {1}",
+                        new Object[] {_trigger.getDisplayName(), _trigger.getObjectType()});
+            throw new AssertionError("Unexpected object type: " + _trigger.getObjectType());
         }
         _pageControllers[0] = new GeneralPage(ds);
     }
@@ -73,12 +80,17 @@
     public boolean deploy() {
         try {
             // clearModified runs only after modify succeeds, so a failed save leaves the dialog
-            // marked modified. The exception is shown over this dialog, and false reports that
-            // nothing was saved.
+            // marked modified. The exception is logged with the trigger name and then shown over
+            // this dialog, and false reports that nothing was saved.
             _trigger.modify();
             clearModified();
+            if (_logger.isLoggable(Level.FINE))
+                _logger.fine("Saved properties of trigger " + _trigger.getDisplayName());
             return true;
         } catch(SAException e) {
+            // Logged before the message box is shown, so the trigger name and stack trace are
+            // kept after the user dismisses it.
+            _logger.log(Level.WARNING, "Could not save properties of trigger " + _trigger.getDisplayName(), e);
             Support.showSAException(getJDialog(), e);
             return false;
         }
@@ -90,6 +102,8 @@
     public boolean cancel() {
         // Discards changes held on the trigger object, including a comment already copied there by
         // the page's deploy. It always returns true.
+        if (_logger.isLoggable(Level.FINE))
+            _logger.fine("Reverting properties of trigger " + _trigger.getDisplayName());
         _trigger.revert();
         return true;
     }
@@ -105,6 +119,11 @@
         super.releaseResources();
     }
 
+    /**
+     * Records save failures, reverts, comment copies and unexpected object types. Shared with the
+     * inner page.
+     */
+    private static final Logger _logger = Logger.getLogger(TriggerProperties.class.getName());
     /**
      * Shared with the inner page, which reads it and writes the comment to it.
      */
@@ -211,10 +230,15 @@
 
         /**
          * Only copies the edited comment onto the trigger object and always returns true. Saving
-         * to the database happens in the outer dialog's deploy through modify.
+         * to the database happens in the outer dialog's deploy through modify. The copy is
+         * recorded with the comment's length only, never its text.
          */
         public boolean deploy() {
-            _trigger.setComment(_commentTextArea.getText());
+            String comment = _commentTextArea.getText();
+            if (_logger.isLoggable(Level.FINE))
+                _logger.fine("Copying comment of length " + (comment == null ? 0 : comment.length())
+                             + " to trigger " + _trigger.getDisplayName());
+            _trigger.setComment(comment);
             return true;
         }
 
